The path-building and content-linking logic in this trim path content is awkward to follow. In `getPath`, the cache flag is set in two separate early exits that each repeat the same bookkeeping. `setContents` walks the incoming list by index with a repeated cast to `ArrayList`, so any other `List` implementation fails with a cast error. It also inlines the trim-type test and the trim wiring. I want the same behaviour expressed more simply: one place decides whether a rebuilt path may be cached, and `setContents` accepts any `List`.

Today `getPath` does three jobs at once. It checks the cache, it rebuilds the path, and it decides whether that rebuild may be cached. The field is oddly named for this. `pathDirty` is true when `path` holds a current result, so returning early on `this.pathDirty` means "the cache is good". After `this.path.reset()`, the method can finish on three paths. A hidden shape sets `pathDirty = true` and returns. A null animation value returns without touching the flag. A real value copies, sets even-odd fill, applies the compound trim, and then sets `pathDirty = true` again. Two of these paths write the same flag with the same value right before the same return. The third relies on leaving the flag alone. That asymmetry is the main thing a reader has to hold in their head.

I want the rule "may this result be cached?" to be stated once. I will move the rebuild into a private method, `rebuildPath`, that fills `path` and returns a boolean. `getPath` then keeps only the cache check, the reset, a single assignment `this.pathDirty = rebuildPath()`, and the return. Inside the helper, each branch says plainly what it means: hidden returns true, a missing value returns false, and a trimmed shape returns true. The flag is written in exactly one place on the rebuild side, and `onValueChanged` stays the only place that clears it.

Here are the cases, with their values. For a hidden shape, the current code resets the path, sets the flag to true, and returns an empty path. The new code resets the path, `rebuildPath` returns true, the flag becomes true, and the path stays empty. For a visible shape whose `animation.getValue()` is null, the current code leaves the flag false and returns an empty path. The new code assigns false from the helper, which is the same value the flag already held, because we only get past the early return when it is false. So the next call still retries in both versions. For a visible shape with a value, both versions copy it, set `EVEN_ODD` before trimming, apply `trimPaths`, and end with the flag true. The order of `set`, `setFillType` and `apply` does not change.

I considered renaming `pathDirty` to match its real meaning. It is a public field, though, and other parts of the program may read or write it, so renaming it is not a compatible change. Instead I will sharpen its Javadoc to say that `getPath` sets it from the rebuild result. The existing comments inside the branches move into the helper with their wording adjusted. "A hidden shape caches an empty path" still holds. The null-value comment now talks about the returned false rather than "the flag still false".

`setContents` has a separate awkwardness. It loops with `for (int i = 0; i < ((ArrayList<TaskNode>) list).size(); i++)` and then casts again to fetch each element. Both casts are unnecessary, because `List` already offers everything the loop needs. They also turn any non-`ArrayList` argument into a `ClassCastException`. A for-each over `list` removes both casts and keeps the iteration order, which is what matters here. Trims are added to `trimPaths.contents` in list order, and modifiers are appended to `modifiers` in list order.

The only visible effect for callers is that the set of accepted arguments gets wider. Any caller that passes an `ArrayList` today gets exactly the same result. A caller passing some other `List` now works instead of throwing. I consider that an intended part of the simplification, not a side effect to hide.

Inside the loop, the branch for trims combines a type test, a field test (`type == 1`) and two wiring calls. I will pull the test into a static helper, `isLinkedTrim`, and the wiring into `linkTrim`. `linkTrim` adds the segment to `trimPaths.contents` and registers `this` as its listener, in that same order. The loop body then reads as a plain classification: linked trim, shape modifier, or neither.

I must keep the `else if` structure. A `TrimSegment` whose `type` is not 1 falls through to the `ShapeModifier` check exactly as before. Turning this into two independent `if`s would change which lists a type-1 `TrimSegment` that is also a `ShapeModifier` lands in, since it would join both. The null default for `modifiers` also stays, so `animation.pathModifiers` is still null when no modifier is present, and the comment saying so remains true.

I will not split `setContents` into two passes over the list, one for trims and one for modifiers. Two passes would keep each list's order, but they would visit every element twice and separate logic that is naturally one classification. A single loop with small named helpers is simpler. `list2` stays unused, as it is today.

A test should pin down a few things. First, `getPath` returns the same cached instance without calling `animation.getValue()` again once a value has been applied. Second, a null value leaves the result uncached, so a later non-null value is picked up. Third, a hidden shape always yields an empty path. Fourth, `setContents` given a `LinkedList` (or another non-`ArrayList` list) holding a type-1 `TrimSegment` and a `ShapeModifier` links the trim and sets `pathModifiers` to a one-element list. Finally, a `TrimSegment` of another type is not added to `trimPaths`.

@@ -20,7 +20,8 @@
     public final Path path = new Path();
     public final CompoundTrim trimPaths = new CompoundTrim();
     /**
-     * True when path holds a current result. onValueChanged clears it to force a rebuild.
+     * True when path holds a current result. getPath sets it from whether a rebuild may be cached,
+     * and onValueChanged clears it to force a rebuild.
      */
     public boolean pathDirty;
 
@@ -44,14 +45,9 @@
     @Override
     public final void setContents(List<TaskNode> list, List<TaskNode> list2) {
         List<ShapeModifier> modifiers = null;
-        for (int i = 0; i < ((ArrayList<TaskNode>) list).size(); i++) {
-            TaskNode content = ((ArrayList<TaskNode>) list).get(i);
-            // Only TrimSegment entries of type 1 join the compound trim, and this content listens
-            // to each one for changes.
-            if (content instanceof TrimSegment && ((TrimSegment) content).type == 1) {
-                TrimSegment trim = (TrimSegment) content;
-                this.trimPaths.contents.add(trim);
-                trim.addListener(this);
+        for (TaskNode content : list) {
+            if (isLinkedTrim(content)) {
+                linkTrim((TrimSegment) content);
             } else if (content instanceof ShapeModifier) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -64,28 +60,50 @@
         this.animation.pathModifiers = modifiers;
     }
 
+    /**
+     * Only TrimSegment entries of type 1 join the compound trim.
+     */
+    private static boolean isLinkedTrim(TaskNode content) {
+        return content instanceof TrimSegment && ((TrimSegment) content).type == 1;
+    }
+
+    /**
+     * Adds the trim to the compound trim and listens to it, so a change to the trim clears the
+     * cached path through onValueChanged.
+     */
+    private void linkTrim(TrimSegment trim) {
+        this.trimPaths.contents.add(trim);
+        trim.addListener(this);
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathDirty) {
             return this.path;
         }
         this.path.reset();
+        this.pathDirty = rebuildPath();
+        return this.path;
+    }
+
+    /**
+     * Fills path from the current shape value and returns whether the result may be cached.
+     */
+    private boolean rebuildPath() {
         // A hidden shape caches an empty path.
         if (this.hidden) {
-            this.pathDirty = true;
-            return this.path;
+            return true;
         }
         Path value = (Path) this.animation.getValue();
-        // If there is no shape value yet, an empty path is returned with the flag still false, so
-        // the next call tries again.
+        // If there is no shape value yet, the path stays empty and is not cached, so the next
+        // call tries again.
         if (value == null) {
-            return this.path;
+            return false;
         }
         this.path.set(value);
         // Even-odd fill is set before trimming, so overlapping sub-paths render as holes.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.apply(this.path);
-        this.pathDirty = true;
-        return this.path;
+        return true;
     }
 }
